The dialog's button bar can only be built once, in one fixed order, and then never touched again. Dividers take their shape from the bar's orientation at the moment each button is added, so switching the orientation afterwards leaves wrongly shaped lines. There is also no way to put a button at a given position, take one away, or empty the bar to reuse the dialog with a new set of choices. The bar should stay correct whatever the call order, and callers should be able to insert, remove and clear buttons and ask how many there are.

Today the three-argument AddButton does everything in one pass. It builds a padded, centred TextView with weight 1 and wires its click handler. When llbottom already has a child, it also creates a divider View whose size depends on llbottom.getOrientation() at that moment. Then it appends the divider and the button. Nothing keeps track of which child is a button and which is a divider. The bar's children are the only record, and they are written once and never revisited.

That causes the ordering trap the existing comment already admits: "setButtonOrientation should be called before any buttons are added." setButtonOrientation only calls llbottom.setOrientation. Take a caller that adds "取消" and then "确定" and only then switches to VERTICAL. The bar holds the first button, a divider that is Density pixels wide and MATCH_PARENT tall with top and bottom margins of minus the padding, and the second button. Once the bar is vertical, that divider is laid out as a thin vertical sliver in a vertical stack instead of a horizontal rule between rows. A hidden rule about call order is a weakness in a class many screens use.

The same missing record is why nothing can be removed or inserted. To drop a button you would have to know its index among the children and also remove the divider before or after it, depending on whether it was first. No caller can reasonably do that against a private llbottom. So dialogs that need a different set of buttons, such as a two-step confirm, have to be thrown away and built again.

My plan is to make the buttons the source of truth and treat dividers as derived. A private List<TextView> holds the buttons in display order. A private helper clears llbottom and lays it out again: it walks the list and puts a fresh divider before every button after the first. A second helper builds one divider for the bar's current orientation, using exactly the sizes, margins and background the inline code uses now. Every change to the list calls the layout helper, and so does setButtonOrientation. With that, the order comment stops being true, and I will replace it with a note that the divider shape follows the current orientation.

The other route the code suggests is to keep appending incrementally and, in setButtonOrientation, walk the children and swap the layout params of every second view. That depends on the strict button/divider alternation holding forever. It also does nothing for insertion or removal, which would each need their own index arithmetic. Rebuilding from the list is simpler, and the bar holds at most a handful of views, so removeAllViews plus re-adding costs nothing that matters. Dividers are cheap plain Views, so I create new ones rather than caching them. The buttons themselves are reused, so their click handlers and captured text survive a relayout.

To share button construction between appending and inserting, I pull the TextView setup into a private createButton that takes the text, colour and listener and returns the view. Its body is the current code unchanged: the same LayoutParams (MATCH_PARENT, WRAP_CONTENT, weight 1), the same padding from R.dimen.button_padding, the text size from ConstValues.Default_TextSze, the gravity, the colour, and the click handler with the double-click guard, listener call and optional dismiss. I mark text and listener final because the anonymous class captures them. The public three-argument AddButton then just appends to the list and relays the bar. Its signature stays the same, so the one- and two-argument overloads and AddDefaultButton keep working without change.

The new public surface is small. There is an insert method taking an index, text and listener, with the default black colour, matching the two-argument AddButton. It passes the index straight to ArrayList.add, so an index below zero or above the count throws IndexOutOfBoundsException, and I document that rather than clamping silently. A remove method takes the button text and removes the first button whose displayed text equals it. It returns whether one was found, because callers identify buttons by text anyway: the listener receives that same text. A clear method empties the bar, and a count method reports how many buttons there are. I keep the file's existing capitalised style for the button methods and use lower camel case for the getter, like setMessageSize and its neighbours.

One assumption needs stating. Relaying the bar calls llbottom.removeAllViews(), which would also wipe any children declared for llbottom in the layout XML. The current code already treats "llbottom has a child" as "a button has been added", so llbottom is probably empty in layout_uidialog. I should still check that before relying on it.

For the running example under the new code: "取消" and "确定" are added, then setButtonOrientation(LinearLayout.VERTICAL) is called. The bar is emptied and refilled as "取消", then a divider that is MATCH_PARENT wide and Density pixels tall with left and right margins of minus the padding, then "确定". That is the same result as choosing VERTICAL first. If "取消" is then removed, the bar holds only "确定" with no divider at all. The old code could never reach that state once both buttons had been added.

Another case: a one-button bar built through DialogUtils with AddButton("确定"). Before and after, llbottom holds exactly one TextView with the same params and colour, and no divider. With two buttons added in a horizontal bar, the children are still button, divider of Density by MATCH_PARENT with top and bottom margins of minus the padding, then button, in the same order as today. So every existing call site, including the ones using AddDefaultButton and the listener-based AddButton, renders the same.

There are edge cases in the click path. If a listener removes its own button or clears the bar, the removal happens inside onClick before the dismiss check. Taking a view out of its parent during its own click callback is safe on Android, and the dismiss that follows when isCancelable is true still runs because it does not touch the bar. If the remove method is given text that matches nothing, or null, it returns false and leaves the bar as it is. getText().toString() never returns null, so the equals call is safe. When two buttons share a text, only the first is removed, which I document.

The field initialiser for the list runs right after super(context, theme) returns and before setContentView and InitUI. So the list exists before any method can touch it. The base Dialog constructor does not call back into these methods.

A test should pin down several things. Adding two buttons and then switching orientation yields three children whose middle one has the vertical-divider params. Removing the first of three buttons leaves button, divider, button, with no leading divider. Insert at index 0 puts the new button first and gives the former first button a divider before it. Clear leaves zero children and a count of 0, and an out-of-range insert throws.

I will also update the file header and the setButtonOrientation doc, so the comments describe a bar that can be reshaped at any time rather than one that must be configured up front.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with a title, a message, a content area and a bar of text buttons, all
- * found in one inflated layout. Back press and outside touches never cancel it. It closes when a
+ * found in one inflated layout. Buttons can be appended, inserted, removed or cleared at any time;
+ * the bar, including the divider lines between buttons, is laid out again after every such change
+ * and after every orientation change. Back press and outside touches never cancel it. It closes when a
  * button is tapped while isCancelable is true, after that button's OnClickListener has run. The
  * View overloads of setContentView are overridden to add views into the content area, but the
  * layout-id overload used in the constructor still sets the whole window content, so it must run
@@ -25,10 +27,18 @@
 import com.qualaro.wtcpdriver.utils.ConstValues;
 import com.qualaro.wtcpdriver.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIDialog extends Dialog {
     private TextView labTitle, labMessage;
     private Context mContext;
     private LinearLayout llContent, llbottom;
+    /**
+     * The buttons in the bar, in display order. Dividers are not kept here; they are recreated from
+     * this list whenever the bar is laid out again.
+     */
+    private final List<TextView> buttons = new ArrayList<>();
     /**
      * Controls only dismissal after a button tap and is set through setCancelismiss; it has no
      * effect on back-press cancelling.
@@ -66,9 +76,15 @@
     }
 
     /**
-     * Gives each button weight 1, so buttons in a horizontal bar share the width equally.
+     * Appends a button at the end of the bar. Gives each button weight 1, so buttons in a
+     * horizontal bar share the width equally.
      */
     public void AddButton(String text, int textColor, final OnClickListener listener) {
+        buttons.add(createButton(text, textColor, listener));
+        layoutButtons();
+    }
+
+    private TextView createButton(final String text, int textColor, final OnClickListener listener) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.button_padding);
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,26 +108,7 @@
                 }
             }
         });
-        // Puts a divider line before every button after the first. The divider's shape depends on
-        // the bar's orientation at the moment the button is added, so setButtonOrientation should
-        // be called before any buttons are added.
-        if (llbottom.getChildCount() > 0) {
-            View v = new View(mContext);
-            LinearLayout.LayoutParams llp;
-            if (llbottom.getOrientation() == LinearLayout.HORIZONTAL) {
-                // Makes the divider Density pixels thick, for example 3 px at a density of 3.0.
-                // Its negative margins equal the button padding.
-                llp = new LinearLayout.LayoutParams((int) ConstValues.Density, ViewGroup.LayoutParams.MATCH_PARENT);
-                llp.topMargin = llp.bottomMargin = -padding;
-            } else {
-                llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ConstValues.Density);
-                llp.leftMargin = llp.rightMargin = -padding;
-            }
-            v.setLayoutParams(llp);
-            v.setBackgroundResource(R.color.freeze_table_line_bg);
-            llbottom.addView(v);
-        }
-        llbottom.addView(tv);
+        return tv;
     }
 
     public void AddButton(String text, OnClickListener listener) {
@@ -121,6 +118,76 @@
     public void AddDefaultButton(String text, OnClickListener listener) {
         AddButton(text,
                 mContext.getResources().getColor(R.color.default_blue_color), listener);
+    }
+
+    /**
+     * Inserts a button with the default text color at the given position, 0 being the first
+     * button. Throws IndexOutOfBoundsException if index is below 0 or above getButtonCount().
+     */
+    public void InsertButton(int index, String text, OnClickListener listener) {
+        buttons.add(index, createButton(text,
+                mContext.getResources().getColor(R.color.default_black_color_1), listener));
+        layoutButtons();
+    }
+
+    /**
+     * Removes the first button whose text equals the given text, together with its divider.
+     *
+     * @return true if a button was removed, false if none matched
+     */
+    public boolean RemoveButton(String text) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getText().toString().equals(text)) {
+                buttons.remove(i);
+                layoutButtons();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button and divider from the bar.
+     */
+    public void ClearButtons() {
+        buttons.clear();
+        layoutButtons();
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Lays the bar out again from the button list: removes every child of the bar, then adds the
+     * buttons in order with a divider line before every button after the first. The divider's
+     * shape follows the bar's current orientation.
+     */
+    private void layoutButtons() {
+        llbottom.removeAllViews();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0)
+                llbottom.addView(createDivider());
+            llbottom.addView(buttons.get(i));
+        }
+    }
+
+    private View createDivider() {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.button_padding);
+        View v = new View(mContext);
+        LinearLayout.LayoutParams llp;
+        if (llbottom.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Makes the divider Density pixels thick, for example 3 px at a density of 3.0.
+            // Its negative margins equal the button padding.
+            llp = new LinearLayout.LayoutParams((int) ConstValues.Density, ViewGroup.LayoutParams.MATCH_PARENT);
+            llp.topMargin = llp.bottomMargin = -padding;
+        } else {
+            llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ConstValues.Density);
+            llp.leftMargin = llp.rightMargin = -padding;
+        }
+        v.setLayoutParams(llp);
+        v.setBackgroundResource(R.color.freeze_table_line_bg);
+        return v;
     }
 
     @Override
@@ -200,11 +267,13 @@
 
     /***
      * 设置按钮之间的方向,水平/垂直
+     * May be called before or after buttons are added; existing dividers are rebuilt to match.
      *
      * @param orientation
      */
     public void setButtonOrientation(int orientation) {
         this.llbottom.setOrientation(orientation);
+        layoutButtons();
     }
 
     public interface OnClickListener {
